The tab icon is always drawn at the same two fixed sizes: 36 when the tab is selected and 24 when it is not. A screen that wants a denser or larger tab bar has no way to change these sizes short of editing the drawing code. The icon part should accept caller-chosen selected and unselected icon sizes and reject sizes that are zero or negative. Existing callers that build the icon part from just the selected flag and the item must keep the current 36/24 sizes, and the label part must not change at all.

Right now the icon branch of render, kind 0, builds its modifier with a ternary on selected. Both arms make the same inner call, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6). The outer call d_2.h then gets the literal 36 in the selected arm and 24 in the other. Nothing about the size comes from the instance: the fields are just selected, item and kind. So every icon in every tab bar comes out at 36 or 24 no matter who builds it. The comment above the ternary even spells this out, and the class header says the part uses selected to pick the size.

The fix that fits the class is to turn the two numbers into per-instance state. I add two final int fields, selectedIconSize and unselectedIconSize, and collapse the ternary into one call whose outer argument is chosen from those fields. The inner call with 6 stays exactly as it is, because the request is only about the icon size and not the inner value.

I also considered putting the sizes on ItemStyle, since the class already reads the icons, label and selected color from there. But ItemStyle belongs to another package and is probably shared by other code. Sizing is more a property of how a particular tab bar lays out its items than of the item itself. Keeping the choice at the point where the part is built keeps this change inside the class.

The constructor design needs care because kind is decided by argument order alone: (boolean, ItemStyle) means icon and (ItemStyle, boolean) means label. I keep both signatures exactly as they are, since the tab bar calls TabItemPart(isSelected, item) and TabItemPart(item, isSelected) and then invokes each with the current composer and 0. I add one more icon constructor, (boolean selected, ItemStyle item, int selectedIconSize, int unselectedIconSize), which sets kind = 0. The existing two-argument icon constructor then just delegates with this(selected, item, DEFAULT_SELECTED_ICON_SIZE, DEFAULT_UNSELECTED_ICON_SIZE). Because its kind and the values it passes are unchanged, it behaves exactly as before. Leading with the boolean matches the existing icon convention, so the order-means-kind rule still reads consistently.

The two defaults become public static final ints, DEFAULT_SELECTED_ICON_SIZE = 36 and DEFAULT_UNSELECTED_ICON_SIZE = 24. That way a caller can scale off them, for example to make only the selected icon bigger, without copying magic numbers. It also means the values 36 and 24 live in one spot instead of in the render code.

Since the new fields are final, the label constructor must assign them too. It sets them to the same defaults, with a short comment saying the label never reads them. I would rather not make them non-final or use a sentinel like 0, because the class already exposes selected, item and kind as public finals. A zero in a public field would look like a real size to anyone reading it.

Validation is where the new constructor differs from the old behaviour, and it only affects the new path. A size of zero or less makes no sense for an icon. Rather than letting it silently vanish or reach layout code, a small private static checkIconSize throws IllegalArgumentException with the parameter name and the rejected value. The constructor runs both arguments through it after super(2), since nothing may come before the super call. The delegating two-argument constructor passes 36 and 24, which always pass, so existing callers cannot hit the exception.

In render the arm is now int iconSize = selected ? selectedIconSize : unselectedIconSize, followed by one d_2.h(a_2.k(modifierCompanion, 6), iconSize) call. The literal 36 or 24 used to sit in that argument slot, so an int variable there is accepted just as the literals were. The painter loading and the call that draws the image are untouched. The same is true of the skip check on (i & 11) == 2 at the top of the branch and the whole label branch.

Here are two examples. Take TabItemPart(true, item), invoked with the composer and 0. Today the selected arm passes 36 to the outer call. With the new lines the constructor delegates with 36 and 24, iconSize is selectedIconSize = 36, and the outer call again gets 36. With selected false it is 24 both before and after. Now take TabItemPart(true, item, 48, 28). It has no equivalent today. With the new lines iconSize is 48, and if selected is false it is 28. Either way the inner call still gets 6. TabItemPart(false, item, 0, 24) throws IllegalArgumentException whose message names selectedIconSize and shows 0, before any composition happens.

The label part is worth checking explicitly. TabItemPart(item, isSelected) still sets kind = 1, still assigns item and selected, and render's default branch still loads the string, picks TextOptions and calls TextBlock.draw with the same arguments. The only new thing on a label instance is the two size fields holding 36 and 24, which it never reads. invoke is unchanged and dispatches to render the same way for both kinds.

I also have to fix the comments this makes false. The class header says the part picks the size from the ItemStyle, which was never quite right and now plainly is not. It should say the icon size comes from the instance, defaulting to 36 and 24. The constructor javadoc should mention that the four-argument form exists and is also an icon constructor. The one-line comment above render should say kind 0 draws the icon at the chosen size. And the comment above the modifier should describe the field-based choice rather than fixed numbers.

For tests I would pin down a few things. The two-argument icon constructor yields kind 0 with selectedIconSize 36 and unselectedIconSize 24. The label constructor yields kind 1 and the same field values. The four-argument constructor stores the given sizes. Zero and negative values for either size throw IllegalArgumentException naming the right parameter. A composition test that renders the icon part with custom sizes and checks the measured icon bounds against the chosen size in both selected states would cover render itself, and a second one would confirm the default instance still measures at 36 and 24.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that draws one part of a tab item. The constructor chosen sets
  * kind: (selected, item) gives kind 0, which draws the icon, and (item, selected) gives kind 1,
- * which draws the label. Both parts use selected to pick the icon, size, text style and color from
- * the ItemStyle. invoke unboxes the int and calls render, returning Unit.
+ * which draws the label. Both parts use selected to pick the icon, text style and color from the
+ * ItemStyle. The icon size is picked by selected from the instance's own selectedIconSize and
+ * unselectedIconSize, which default to 36 and 24; a four-argument icon constructor lets a caller
+ * choose other sizes. invoke unboxes the int and calls render, returning Unit.
  */
 package app.navigation;
 
@@ -39,14 +41,43 @@
     public final int kind;
 
     /**
-     * The two constructors take the same types in swapped order, so the argument order alone
-     * decides whether this draws the icon or the label.
+     * Icon size used by the two-argument icon constructor when the tab is selected.
+     */
+    public static final int DEFAULT_SELECTED_ICON_SIZE = 36;
+    /**
+     * Icon size used by the two-argument icon constructor when the tab is not selected.
+     */
+    public static final int DEFAULT_UNSELECTED_ICON_SIZE = 24;
+
+    /**
+     * Icon size applied when selected is true. Only the icon part (kind 0) reads it.
+     */
+    public final int selectedIconSize;
+    /**
+     * Icon size applied when selected is false. Only the icon part (kind 0) reads it.
+     */
+    public final int unselectedIconSize;
+
+    /**
+     * The constructors take the same types in swapped order, so the argument order alone
+     * decides whether this draws the icon or the label. The two-argument icon constructor keeps
+     * the default icon sizes; the four-argument one lets a caller pick its own.
      */
     public TabItemPart(boolean selected, ItemStyle item) {
+        this(selected, item, DEFAULT_SELECTED_ICON_SIZE, DEFAULT_UNSELECTED_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon (kind 0) at selectedIconSize when selected and at unselectedIconSize
+     * otherwise. Both sizes must be greater than zero.
+     */
+    public TabItemPart(boolean selected, ItemStyle item, int selectedIconSize, int unselectedIconSize) {
         super(2);
         kind = 0;
         this.selected = selected;
         this.item = item;
+        this.selectedIconSize = checkIconSize(selectedIconSize, "selectedIconSize");
+        this.unselectedIconSize = checkIconSize(unselectedIconSize, "unselectedIconSize");
     }
 
     public TabItemPart(ItemStyle item, boolean selected) {
@@ -54,6 +85,16 @@
         kind = 1;
         this.item = item;
         this.selected = selected;
+        // The label never reads the icon sizes; the defaults only fill the final fields.
+        this.selectedIconSize = DEFAULT_SELECTED_ICON_SIZE;
+        this.unselectedIconSize = DEFAULT_UNSELECTED_ICON_SIZE;
+    }
+
+    private static int checkIconSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -69,7 +110,7 @@
         }
     }
 
-    // kind 0 draws the icon, any other kind draws the label
+    // kind 0 draws the icon at the chosen size, any other kind draws the label
     public final void render(Composer composer, int i) {
 
         switch (kind) {
@@ -87,11 +128,11 @@
 
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
-                // Both branches apply the same inner call with 6. The outer call gets 36 when
-                // selected and 24 otherwise.
-                Modifier paddingModifier = selected
-                        ? androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 36)
-                        : androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 24);
+                // The inner call always gets 6. The outer call gets selectedIconSize when selected
+                // and unselectedIconSize otherwise, which are 36 and 24 unless the four-argument
+                // constructor chose others.
+                int iconSize = selected ? selectedIconSize : unselectedIconSize;
+                Modifier paddingModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), iconSize);
 
                 // The painter is loaded from selectedIcon or unselectedIcon, and the content
                 // description is null.
